The settings theme test only restarts with dark theme and AMOLED both switched on, so a saved "off" is never read back. Please also cover restarts with dark theme alone and with AMOLED alone, and check that leaving the dark theme brings the light background back. Each check after a restart should rest on a colour recorded since that restart. A setting that comes back wrongly switched on should then fail the test.

The test ends by switching AMOLED on again over a dark theme, assigning a fresh MainViewModel, and expecting darkTheme to be true and the background to be Color.Black. That is one restart in one combination, with both values on. Just before it the test has a background that is neither light nor black, the dark theme without AMOLED, and moves on without asking whether that state is remembered. Nothing after the final check goes back to light either.

The consequence is easiest to see with a faulty model. Suppose loading preferences yields true for any setting that has ever been touched. Under the present ending, darkTheme reads true and the background is black, so both assertions pass. With a restart while AMOLED is off, the same fault gives Color.Black where the value held in dark is expected, and the check fails. Likewise, after the dark theme is switched off and the model replaced, darkTheme reads true where false is expected.

I want to keep this as one continuing scenario and not start a second test. The states I need are one click away from states it already reaches, and light and dark are already held for comparison; a separate test would have to set up the content and gather those colours again. Since the restart now happens three times, it becomes a small local function, which still assigns the model on the UI thread and waits for idle.

There is one trap in the dark-only case. The expected colour after the restart equals the one recorded just before it, so a background left over from the old composition would satisfy the assertion by itself. Resetting background to Color.Unspecified together with the model swap closes that: the later comparison can only pass if the new composition has written a colour. The same applies to the light restart, where light is expected on both sides. The existing black check gains the same protection, and its expected values stay as they are.

The last state needs an extra step. With the dark theme off and AMOLED on, the background is the light colour, so the colour alone cannot tell whether AMOLED survived. I therefore switch the dark theme on once more after that restart. If AMOLED came back on, the result is Color.Black; if it was lost, the result is the ordinary dark colour and the assertion fails. This avoids reading another property of the model and judges the setting by what the user sees. The first restart works the same way in reverse: getting dark back, and not black, shows that AMOLED stayed off. Only the test changes, and every check it makes now remains.

@@ -61,6 +61,17 @@
         // The starting light background, which later colours are compared against.
         val light = background
 
+        // Stands in for a restart. The recorded colour is cleared first, so a check that follows
+        // can only pass on a colour recorded by the new model's own composition.
+        fun restart() {
+            // The new model is assigned on the UI thread.
+            compose.runOnUiThread {
+                background = Color.Unspecified
+                viewModel = MainViewModel(context)
+            }
+            compose.waitForIdle()
+        }
+
         // AMOLED only blackens a dark theme.
         compose.onNodeWithText("Amoled Mode").performClick()
         compose.waitForIdle()
@@ -80,12 +91,29 @@
         assertNotEquals(light, dark)
         assertNotEquals(Color.Black, dark)
 
+        // The dark theme comes back without AMOLED, which was switched off.
+        restart()
+        assertEquals(true, viewModel.darkTheme.value)
+        assertEquals(dark, background)
+
         compose.onNodeWithText("Amoled Mode").performClick()
-        // The new model is assigned on the UI thread. Both settings, with AMOLED switched on
-        // again, must come back from preferences.
-        compose.runOnUiThread { viewModel = MainViewModel(context) }
+        // Both settings, with AMOLED switched on again, must come back from preferences.
+        restart()
+        assertEquals(true, viewModel.darkTheme.value)
+        assertEquals(Color.Black, background)
+
+        compose.onNodeWithText("Dark Theme").performClick()
         compose.waitForIdle()
-        assertEquals(true, viewModel.darkTheme.value)
+        // Leaving the dark theme brings the light colour back, although AMOLED is still on.
+        assertEquals(light, background)
+
+        restart()
+        assertEquals(false, viewModel.darkTheme.value)
+        assertEquals(light, background)
+
+        compose.onNodeWithText("Dark Theme").performClick()
+        compose.waitForIdle()
+        // Black at once: AMOLED survived the restart even though the light theme hid it.
         assertEquals(Color.Black, background)
     }
 }
